DeviceListResponseDtoSerializer leaves out the "devices" key when the list is empty, unless the whole format is set to encode defaults. A reader that expects the key every time then cannot tell "no devices" from an incomplete response. Turning defaults on for the format is too broad, because it affects every other type that format writes.

Callers should be able to choose, for this type alone, a serializer that always writes "devices", available as DeviceListResponseDtoSerializer.WithEmptyDevices. It should read payloads just as the existing serializer does, and the existing serializer's output must not change.

Today serialize opens the structure, asks shouldEncodeElementDefault whether the format wants default values, and writes element 0 only if that answer is true or the list is not equal to an empty one. The answer is held in skip0, which despite its name is true when the element should be written. The only way to force an empty list out is therefore a setting on the format, and nothing on the serializer itself can ask for it.

That is a sensible default, because deserialize falls back to an empty list when no value was read, so both ends agree as long as both use this serializer. The need arises when the reader is something else. A consumer that treats "devices" as required would reject a structure with no elements, or would have to guess what the absence means. Switching the format to encode defaults solves that for this type, but it also changes the output of every other type that goes through the same format instance.

Take a DeviceListResponseDto with devices = emptyList(), written by a JSON format that leaves defaults out. Under the present lines skip0 is false and value0 equals listOf<DeviceDto>(), so the condition fails and the result is {}. With WithEmptyDevices the condition is true before skip0 is even considered, and the result is {"devices":[]}. The existing object, given the same input, still yields {}. With a list holding one device, the condition is true for both serializers, and they write the same thing.

I want the choice to sit with the caller who picks the serializer. DeviceListResponseDtoSerializer is an object, so it cannot take a constructor parameter, and turning it into a class would break anyone who refers to it as a value. A mutable property on the object would be worse, since it would switch the behaviour for all callers at once. A second object nested in the first avoids both problems: it is a plain KSerializer, it can be passed wherever a serializer is accepted, and its name sits next to the one it varies.

The writing logic should not exist twice. I move the body of serialize into a private function, encodeDevices, with a writeEmptyList flag, and both objects call it. The existing serialize passes false, which reduces the condition to exactly what it is now, so its output is the same for every value and every format setting. WithEmptyDevices passes true. The flag stays private, so callers see two serializers and no extra parameter.

WithEmptyDevices returns the descriptor of the enclosing object instead of building its own. The structure has the same single element with the same name, and that element is still optional on reading, so a second descriptor would only be a copy to keep in step. I make it a getter, so that the nested object holds no state of its own. Reading goes straight to the enclosing deserialize, and a payload without the key is still accepted as an empty list. Always writing the key does not mean demanding it.

One limit should be clear: the new serializer guarantees that the element is handed to the encoder, while the form an empty list takes on the wire is up to the format. In JSON it is an empty array. A binary format that has no representation for an empty repeated field may still produce nothing, and this serializer cannot change that. The header comment and the KDoc should also state which of the two objects omits the empty list, since the header currently describes omission as the only behaviour.

A test should pin down four cases with defaults off: an empty list gives {} through the existing object and {"devices":[]} through WithEmptyDevices, a non-empty list gives identical output through both, and {} decoded through WithEmptyDevices gives an empty list. A fifth case with defaults on should show that both objects write the empty array, because there skip0 alone is enough to satisfy the condition.

@@ -5,6 +5,8 @@
  * through the private companion extension, so serialize, deserialize and childSerializers all
  * share that one serializer at index 0. An empty list acts as the default both ways: it is left
  * out on write unless the format asks for defaults, and a missing key reads back as an empty list.
+ * The nested WithEmptyDevices is the variant for readers that need the key: it writes an empty
+ * list whatever the format asks for, and reads exactly like the enclosing object.
  */
 package de.obrevex.podologix.core.network.dto
 
@@ -29,6 +31,10 @@
 private val DeviceListResponseDto.Companion.childSerializers: Array<KSerializer<List<DeviceDto>>>
     get() = (DeviceListResponseDto.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<List<DeviceDto>>>
 
+/**
+ * Leaves an empty device list out unless the format encodes defaults. Use [WithEmptyDevices] where
+ * the reader expects "devices" to be present every time.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeviceListResponseDtoSerializer : GeneratedSerializer<DeviceListResponseDto> {
     // One element at index 0, flagged optional by true, which is what lets a payload leave out
@@ -36,13 +42,21 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.network.dto.DeviceListResponseDto", this, 1).apply {
         addElement("devices", true)
     }
-    override fun serialize(encoder: Encoder, value: DeviceListResponseDto): Unit = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: DeviceListResponseDto): Unit =
+        encodeDevices(encoder, value, writeEmptyList = false)
+
+    /** Writes the structure for both serializers; [writeEmptyList] overrules the format's default setting. */
+    private fun encodeDevices(
+        encoder: Encoder,
+        value: DeviceListResponseDto,
+        writeEmptyList: Boolean,
+    ): Unit = encoder.encodeStructure(descriptor) {
         val skip0 = shouldEncodeElementDefault(descriptor, 0)
         val value0 = value.devices
-        // The list is written when the format forces defaults or the list is non-empty. For
-        // example, an empty devices list with default encoding off produces a structure with no
-        // elements at all.
-        if (skip0 || value0 != listOf<DeviceDto>()) {
+        // The list is written when the caller or the format forces defaults, or the list is
+        // non-empty. For example, an empty devices list with writeEmptyList false and default
+        // encoding off produces a structure with no elements at all.
+        if (writeEmptyList || skip0 || value0 != listOf<DeviceDto>()) {
             encodeSerializableElement(descriptor, 0, DeviceListResponseDto.childSerializers[0], value0)
         }
     }
@@ -66,4 +80,21 @@
         DeviceListResponseDto(devices = value0 ?: listOf<DeviceDto>())
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DeviceListResponseDto.childSerializers[0])
+
+    /**
+     * Writes "devices" for every value, so an empty list is encoded even when the format leaves
+     * defaults out. A non-empty list is written just as the enclosing object writes it.
+     */
+    object WithEmptyDevices : KSerializer<DeviceListResponseDto> {
+        // Same single optional element, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = DeviceListResponseDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DeviceListResponseDto): Unit =
+            encodeDevices(encoder, value, writeEmptyList = true)
+
+        // A missing key is still accepted and reads as an empty list.
+        override fun deserialize(decoder: Decoder): DeviceListResponseDto =
+            DeviceListResponseDtoSerializer.deserialize(decoder)
+    }
 }
